When a mounted lancer starts or ends a charge, the weapon drawn by the East Asian charging layer jumps between its resting pose and its fully lowered pose in a single frame. In a cavalry line this looks like a glitch instead of riders couching their lances. The weapon should swing down smoothly over a fraction of a second when a charge begins, and rise back a little more slowly when it ends, including when a charge is cut short. The resting and fully lowered poses must stay as they are, and a rider first seen mid-charge should already have its weapon lowered.

The extra tilt in `renderWeapon` hangs on one boolean. If the entity is a `MountedLancerRiderEntity` and `isCharging()` is true, the full rotation and shift go onto the pose stack; otherwise nothing does. There is no state in between, so the frame in which the flag flips is the frame in which a lance turns by up to 90 degrees. That is the whole cause of the jump, and it happens both at the start and at the end of a charge.

Take a lance that is neither the Magistuarmory type nor grip-centred, held by a rider that is not a light lancer. Today it gets no extra transform before the charge, then -90 degrees and a shift of -0.4 on Y and Z from the first charging frame. A light lancer with a pike goes from nothing to -38 degrees in the same way. What I want is for those numbers to remain the end points, with a path between them.

The natural way to get there is a factor from 0 to 1 that multiplies every angle and every shift in the block. At 0 the transforms vanish and only the base pose is left. At 1 each product equals the present constant, so the lowered pose does not move at all. The branch structure by rider type and stack type can stay exactly as it is, which keeps the tuning of each weapon where a maintainer expects to find it.

The factor needs memory, because a boolean says nothing about when it last changed. A charge start time on the entity would serve, but I don't know of one on the rider, and adding one would spread a purely visual matter into game code. Keeping it in the layer is the smaller step. `EastAsianUnitRenderer` adds one layer for itself, so a single layer instance serves many units, and a plain field for the swing would let riders overwrite one another. The state therefore has to be kept per entity, in a map. I use weak keys so that riders that are gone don't pile up there, and the stored value holds only two floats, never the entity itself.

For time I use the `age` value that `render` already receives, which should be the entity's tick count plus the partial tick. Differences in age give motion that does not depend on the frame rate, whereas adding a fixed amount per drawn frame would swing faster on faster machines. It also means that a second draw at the same age, such as an extra render pass, advances nothing, since the swing only moves when `age` is greater than the stored one.

I settle on 6 ticks for lowering and 10 for raising. At the usual twenty ticks per second that is about a third of a second down and half a second up: quick enough to be finished early in a charge, slow enough to read as a movement. The stored progress is linear, and the returned value runs through the curve `p * p * (3 - 2 * p)`, so the weapon starts and stops softly. That curve gives exactly 0 at 0 and exactly 1 at 1, which matters for keeping the end poses intact.

With the same lance, 1.5 ticks into a charge the progress is 0.25 and the eased value 0.15625, so the tilt is about -14 degrees where today it is already -90. At 3 ticks both values are 0.5, giving -45 degrees and a shift of -0.2. From 6 ticks on it is -90 and -0.4, as now. On the way back, 2.5 ticks after a completed charge the progress is 0.75, the eased value 0.84375, and the tilt about -76 degrees, where today it is already gone.

Interrupted charges come out right because progress moves from wherever it stands. If the flag drops after 3 ticks, progress falls from 0.5 and reaches 0 five ticks later, with no jump to either end. This is also why the block can no longer test `isCharging()` directly: while the weapon rises the flag is already false, so the condition has to be the factor being above zero. Only lancer riders ever get a non-zero factor, so other units keep the base pose.

A rider that has no stored swing starts at its target, so one that comes into view mid-charge is drawn with the weapon already down. If a rider is not drawn for a while, the elapsed age is large and the clamp takes the progress straight to its end. An age that falls back by more than one tick probably means a fresh entity object under an old id, for instance after leaving and re-entering tracking range, since entities most likely compare by id. In that case I start again at the target, and I remove the old entry first so the map's weak key belongs to the live object. A smaller step back, which a draw at a different partial tick could cause, just holds the swing until time catches up.

The Magistuarmory lance deserves a check of its own. Its shift of 0.4 and the later -0.4 for stacks that are not grip-centred cancel today. Since both are scaled by the same factor within one frame, they cancel at every point of the swing too, so that lance simply rotates towards -75 degrees without drifting. The comment there needs to say so.

One assumption must be confirmed in the game. The class comment says the layer draws only when `ChargeWeaponHelper` allows it. The separate charging test inside `renderWeapon` suggests that it probably allows resting riders as well; if it did not, the layer would never see the rider before or after a charge and there would be nothing to ease. The arm's own animation comes from the model through `translateToHand`, and whether it moves in step with a six-tick swing is also best judged by eye.

A test should pin down the progression rather than pixels: a first sighting returns 0 or 1 according to the flag, 3 ticks of charging from rest return 0.5, 6 or more return 1, a repeated age changes nothing, an interrupted charge falls back from where it was, and an age that drops by several ticks goes straight to the target. Two riders advanced alternately should not affect each other. Beyond that, comparing the matrix at a factor of 1 with the present charging matrix for each weapon branch would guard the poses that are meant to stay put.

@@ -2,11 +2,16 @@
  * Draws the main-hand weapon of an East Asian unit a second time, with its own placement, when
  * ChargeWeaponHelper allows it and the held-item level of detail is not HIDDEN. render handles the
  * young-model scale and passes the main hand to renderWeapon. renderWeapon moves to the hand,
- * applies base rotations and an offset, then adds extra tilt and shift only for a charging
- * MountedLancerRiderEntity. Every transform sits inside pushPose/popPose pairs, so the stack the
- * caller passed in comes back unchanged.
+ * applies base rotations and an offset, then adds extra tilt and shift only for a
+ * MountedLancerRiderEntity, scaled by how far its weapon has swung towards the charge pose. The
+ * swing is tracked per rider: it eases in when a charge starts and out when it ends. Every
+ * transform sits inside pushPose/popPose pairs, so the stack the caller passed in comes back
+ * unchanged.
  */
 package minelio.hundred_years_war.client.renderer.eastasia;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -28,6 +33,17 @@
 import minelio.hundred_years_war.main.utils.WeaponTypeHelper;
 
 final class EastAsianChargingItemLayer<T extends BaseCombatEntity> extends ItemInHandLayer<T, EastAsianUnitModel<T>> {
+    /** Ticks a weapon takes to go from the base pose to the full charge pose. */
+    private static final float LOWER_TICKS = 6.0F;
+    /** Ticks a weapon takes to come back up once the charge is over. */
+    private static final float RAISE_TICKS = 10.0F;
+
+    /**
+     * Swing state per rider, because one layer draws every unit of its renderer. The keys are weak
+     * so that riders which have left the world do not pile up here.
+     */
+    private final Map<T, ChargeSwing> swings = new WeakHashMap<>();
+
     /**
      * A separate reference to the item renderer, used directly in renderWeapon instead of going
      * through the parent layer's item drawing.
@@ -60,12 +76,40 @@
             poses.scale(0.5F, 0.5F, 0.5F);
         }
 
-        renderWeapon(entity, entity.getMainHandItem(), entity.getMainArm(), poses, buffers, light);
+        renderWeapon(entity, entity.getMainHandItem(), entity.getMainArm(), poses, buffers, light,
+                advanceSwing(entity, age));
         poses.popPose();
     }
 
+    /**
+     * Moves the rider's swing on to the given age and returns it eased, from 0 (base pose) to 1
+     * (full charge pose). Units that are not lancer riders always get 0.
+     */
+    private float advanceSwing(T entity, float age) {
+        if (!(entity instanceof MountedLancerRiderEntity rider)) {
+            return 0.0F;
+        }
+
+        boolean charging = rider.isCharging();
+        ChargeSwing swing = swings.get(entity);
+        if (swing == null || age < swing.age - 1.0F) {
+            // A rider seen for the first time, or a new one under an old id, starts at its target.
+            // Removing first makes the new entity the weak key instead of the old one.
+            swings.remove(entity);
+            swing = new ChargeSwing(charging ? 1.0F : 0.0F, age);
+            swings.put(entity, swing);
+        } else if (age > swing.age) {
+            float elapsed = age - swing.age;
+            swing.progress = charging
+                    ? Math.min(1.0F, swing.progress + elapsed / LOWER_TICKS)
+                    : Math.max(0.0F, swing.progress - elapsed / RAISE_TICKS);
+            swing.age = age;
+        }
+        return swing.progress * swing.progress * (3.0F - 2.0F * swing.progress);
+    }
+
     private void renderWeapon(T entity, ItemStack stack, HumanoidArm arm, PoseStack poses, MultiBufferSource buffers,
-                              int light) {
+                              int light, float charge) {
         // Stacks that are not charge weapons are dropped here, even when the entity-level gate in
         // render passed.
         if (!ChargeWeaponHelper.isChargeWeapon(stack)) {
@@ -83,28 +127,29 @@
         // The sideways offset mirrors by arm: left gives x = -1/16 = -0.0625 and right gives
         // +0.0625. Both sides get y 0.125 and z -0.625.
         poses.translate((left ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
-        // The main-arm test always passes for the call from render. The tilt applies only while
-        // the rider is charging.
-        if (entity instanceof MountedLancerRiderEntity rider && rider.isCharging() && arm == entity.getMainArm()) {
+        // The main-arm test always passes for the call from render. Every angle and shift below is
+        // the full charge value scaled by charge, which stays above 0 while the weapon comes up.
+        if (charge > 0.0F && arm == entity.getMainArm()) {
             // Light lancers tilt -38 degrees only for a pike charge. Their other stacks keep the
             // base pose.
             if (entity instanceof MountedLightLancerRiderEntity) {
                 if (ChargeWeaponHelper.isPikeCharge(stack)) {
-                    poses.mulPose(Axis.XP.rotationDegrees(-38.0F));
+                    poses.mulPose(Axis.XP.rotationDegrees(-38.0F * charge));
                 }
             } else {
+                float shift = 0.4F * charge;
                 // This lance type gets -75 degrees plus a 0.4/0.4 shift. Every other lance gets a
                 // full -90 degrees.
                 if (WeaponTypeHelper.isMagistuarmoryLance(stack)) {
-                    poses.mulPose(Axis.XP.rotationDegrees(-75.0F));
-                    poses.translate(0.0F, 0.4F, 0.4F);
+                    poses.mulPose(Axis.XP.rotationDegrees(-75.0F * charge));
+                    poses.translate(0.0F, shift, shift);
                 } else {
-                    poses.mulPose(Axis.XP.rotationDegrees(-90.0F));
+                    poses.mulPose(Axis.XP.rotationDegrees(-90.0F * charge));
                 }
                 // Both shifts act in the same frame. A Magistuarmory lance that is not
-                // grip-centred therefore nets to zero offset: 0.4 - 0.4 = 0.
+                // grip-centred therefore nets to zero offset at every point of the swing.
                 if (!ChargeWeaponHelper.isGripCenteredLance(stack)) {
-                    poses.translate(0.0F, -0.4F, -0.4F);
+                    poses.translate(0.0F, -shift, -shift);
                 }
             }
         }
@@ -115,4 +160,15 @@
                 left, poses, buffers, light);
         poses.popPose();
     }
+
+    /** Linear swing progress of one rider and the entity age it was last moved to. */
+    private static final class ChargeSwing {
+        private float progress;
+        private float age;
+
+        private ChargeSwing(float progress, float age) {
+            this.progress = progress;
+            this.age = age;
+        }
+    }
 }
